A build selection can end up with its two points in different worlds. A player can set the first point in the overworld, go through a portal and set the second point in the nether, and the state then reports a complete selection. Shape operations would mix coordinates from two worlds. A selection should only count as complete when both points are in the same world. A point set in another world should replace the stale one.

Today `setPoint1` and `setPoint2` store whatever `Location` they receive. `hasFullSelection` only checks that both fields are non-null. Nothing ties the two points to one world, even though every shape operation assumes they share one. The floor handler passes `getPoint1()` and `getPoint2()` straight to the shape generator. That generator probably builds a coordinate range from the two locations and places blocks in one of their worlds. So a cross-world pair gives a shape built partly from coordinates that belong elsewhere.

Take point1 at 0,64,0 in the overworld and point2 at 10,64,10 in the nether. Today both setters accept the values and `hasFullSelection` returns true, so the operation runs. With the change, setting point2 in the nether while point1 is in the overworld clears point1. The state is left holding only the nether point and `hasFullSelection` returns false. The player's next click then supplies the missing point, and a full selection forms again from two nether locations. A pair of points in the same world behaves exactly as before.

I considered only tightening `hasFullSelection` and leaving both stale points in place. That would stop the bad operation, but the selection could stay stuck half-valid: one point in a world the player has left, the other where they are now. Discarding the other point when a new one lands in a different world matches how `resetSelection` already treats a selection as disposable. I still keep the world check in `hasFullSelection` as well. A caller could assign both fields in either order, and the check costs nothing.

The comparison goes through a small private helper that handles a `Location` whose `getWorld()` is null. Two world-less locations count as the same world, and a null world never matches a real one. I avoid adding an import by comparing with `equals` after the null check. Passing null to either setter still just clears that point without touching the other. Callers that pass same-world locations see no difference. The field comment on `point2` says when `hasFullSelection` is true, so it has to mention the same-world requirement.

A test should cover four cases. Setting point1 then point2 in the same world gives a full selection with both values intact. Setting point2 in a different world leaves point1 null and point2 set. Setting point1 in a different world leaves point2 null. Setting either point to null leaves the other one alone. A further case should cover `hasFullSelection` when the fields disagree on world.

@@ -30,7 +30,7 @@
     private Location point1 = null;
     /**
      * Together with point1 this forms the two-click selection; hasFullSelection is true only when
-     * both are set.
+     * both are set and lie in the same world.
      */
     private Location point2 = null;
 
@@ -75,10 +75,27 @@
     public void setMirrorCenter(Location mirrorCenter) { this.mirrorCenter = mirrorCenter; }
 
     public Location getPoint1() { return point1; }
-    public void setPoint1(Location point1) { this.point1 = point1; }
+    /**
+     * Setting a point in a different world than point2 discards point2, since a selection cannot
+     * span worlds.
+     */
+    public void setPoint1(Location point1) {
+        this.point1 = point1;
+        if (point1 != null && point2 != null && !sameWorld(point1, point2)) {
+            this.point2 = null;
+        }
+    }
 
     public Location getPoint2() { return point2; }
-    public void setPoint2(Location point2) { this.point2 = point2; }
+    /**
+     * Same rule as setPoint1: a point in a different world than point1 discards point1.
+     */
+    public void setPoint2(Location point2) {
+        this.point2 = point2;
+        if (point2 != null && point1 != null && !sameWorld(point1, point2)) {
+            this.point1 = null;
+        }
+    }
 
     public int getRadius() { return radius; }
     /**
@@ -117,7 +134,14 @@
     }
 
     public boolean hasFullSelection() {
-        return point1 != null && point2 != null;
+        return point1 != null && point2 != null && sameWorld(point1, point2);
+    }
+
+    private static boolean sameWorld(Location a, Location b) {
+        if (a.getWorld() == null) {
+            return b.getWorld() == null;
+        }
+        return a.getWorld().equals(b.getWorld());
     }
 
     /**
